The bottom bar controller can open and close the filter, adjustment and sticker panels, but it never remembers which one is open. A screen that wants the back button, or a tap on the preview, to close the open panel first has to keep its own copy of that state and choose the matching hide call. That copy can drift from what the controller actually did. The controller should be able to say whether a panel is open and close whichever one it is, with the same animations and usage recording as closing it directly.

Each panel has its own pair of methods. showFilterPanel, showAdjustPanel and showStickerPanel push the controls down through setControlsVisible(false) and slide their panel up. The three hide methods call setControlsVisible(true) and slide the panel back down. hideFilterPanel and hideStickerPanel also queue a BackgroundExecutor task that records the names of the items their list tracked as visible. None of these methods stores anything about which panel is up. So the only party that knows is the caller, and the fragment that drives the controller calls these show and hide methods directly.

A caller that wants a back press to close the open panel must mirror that state itself. It also has to avoid hiding twice. A second hideFilterPanel runs setControlsVisible(true) again, which restarts the shutter slide from marginOffset to 0 and the side buttons' slides and fade. It slides the panel from 0 to its height again, and it queues a second usage recording. The controller is the natural owner of this state, because it is the only place that sees every show and hide call.

I plan to keep one int field, openPanel, with private constants PANEL_NONE, PANEL_FILTER, PANEL_ADJUST and PANEL_STICKER. Each show method sets its constant first thing. Each hide method sets PANEL_NONE first thing. Setting the field at the start of the call, rather than in an animation listener, means the state changes the moment the caller asks, even while the slide is still running. A back press during a hide animation then sees no open panel and does nothing.

I considered reading the panels' visibility instead of keeping a field. But the show listeners set VISIBLE only in onAnimationStart, and the hide listeners set INVISIBLE only in onAnimationEnd or onAnimationCancel. During a hide slide the panel still reports VISIBLE, so a visibility check would call the hide method again. That is exactly the double hide I want to avoid. translationY does not help either, since both the start of a show and the end of a hide leave it near an end value. A plain field set at call time avoids both problems.

Two public methods go after hideStickerPanel. isPanelOpen returns whether openPanel is anything other than PANEL_NONE. hideOpenPanel switches on openPanel, calls the matching hide method and returns true, or returns false when nothing is open. It goes through the existing hide methods rather than copying their bodies. That way closing the filter or sticker panel this way still queues the same recording under the same keys, and the hide method clears the field itself. Callers need these two names to use the feature, so they are the only new public surface. Everything already public keeps its signature and behaviour, apart from the extra assignment.

Take two examples. With the present lines, showStickerPanel followed by a back press leaves the controller unable to answer which panel is up. With the new lines, showStickerPanel sets openPanel to PANEL_STICKER. hideOpenPanel then calls hideStickerPanel, which resets the field to PANEL_NONE, runs the slides, queues the CAMERA_STICKER_SHOW_PV recording and returns true. An immediate second hideOpenPanel finds PANEL_NONE and returns false, so nothing animates and nothing is recorded twice. Second example: showFilterPanel, then hideFilterPanel called directly. The field is cleared by the hide method itself, so isPanelOpen reports false afterwards without any extra call.

One edge case is showing a second panel without hiding the first. The field then holds the later panel, and hideOpenPanel closes only that one. That matches the last request, and today's code already allows two panels to be up without tracking either. I am not changing that behaviour. All of this runs on the thread that calls show and hide, and the background recording tasks never touch openPanel, so the field needs no synchronisation.

A test should pin down four things. hideOpenPanel returns false and starts no animation on a fresh controller. After each show method, it calls the matching hide method exactly once and returns true. A second call right after returns false. Calling a hide method directly clears isPanelOpen.

@@ -54,6 +54,16 @@
      * How far the shutter and side buttons move down while a panel is open.
      */
     private float marginOffset;
+
+    /**
+     * Which slide-up panel was last shown and not yet hidden, or PANEL_NONE.
+     */
+    private int openPanel = PANEL_NONE;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FILTER = 1;
+    private static final int PANEL_ADJUST = 2;
+    private static final int PANEL_STICKER = 3;
 
     public BottomPanelController(Context context){
         this.context = context;
@@ -89,6 +99,7 @@
     }
 
     public void showFilterPanel(){
+        openPanel = PANEL_FILTER;
         // Controls are sent down before the panel starts its slide.
         setControlsVisible(false);
 
@@ -121,6 +132,7 @@
     }
 
     public void hideFilterPanel(){
+        openPanel = PANEL_NONE;
         // Passing true brings the shutter back to full size and the side buttons back up.
         setControlsVisible(true);
 
@@ -170,6 +182,7 @@
     }
 
     public void showAdjustPanel(){
+        openPanel = PANEL_ADJUST;
         // Same slide as the filter panel, but with no list to scroll.
         setControlsVisible(false);
 
@@ -197,6 +210,7 @@
     }
 
     public void hideAdjustPanel(){
+        openPanel = PANEL_NONE;
         // Mirrors hideFilterPanel but records no usage.
         setControlsVisible(true);
 
@@ -223,6 +237,7 @@
     }
 
     public void showStickerPanel(){
+        openPanel = PANEL_STICKER;
         setControlsVisible(false);
 
         AnimationExt.doObjectAnimator(stickerPanel, "translationY", stickerPanel.getHeight(), 0.0F, new Animator.AnimatorListener() {
@@ -251,6 +266,7 @@
     }
 
     public void hideStickerPanel(){
+        openPanel = PANEL_NONE;
         setControlsVisible(true);
 
         AnimationExt.doObjectAnimator(stickerPanel, "translationY", 0.0F, stickerPanel.getHeight(), new Animator.AnimatorListener() {
@@ -291,6 +307,34 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a panel has been shown and not hidden since, so a back press can close it instead
+     * of leaving the camera.
+     */
+    public boolean isPanelOpen(){
+        return openPanel != PANEL_NONE;
+    }
+
+    /**
+     * Hides whichever panel is open through its own hide method, so closing the filter or sticker
+     * panel this way still records usage. Returns false, doing nothing, when no panel is open.
+     */
+    public boolean hideOpenPanel(){
+        switch (openPanel){
+            case PANEL_FILTER:
+                hideFilterPanel();
+                return true;
+            case PANEL_ADJUST:
+                hideAdjustPanel();
+                return true;
+            case PANEL_STICKER:
+                hideStickerPanel();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
